When setValue is called several times in quick succession for the same file, each call starts its own upload, and the merge step of one upload wipes the other edits from memory. An older value can even overwrite a newer one in the cloud.

Edits to one file should reach the cloud in call order, one upload at a time. Edits that are waiting may share an upload and its result. A cloud copy that arrives meanwhile must not hide unanswered edits, so getValue returns them. Every setValue call should get exactly one answer, including INTERNAL_ERROR when there is nothing to upload.

Today setValue packs its edit into a lambda and hands it to editAndUpload, which runs it and uploads the resulting HxStoreData. Nothing there knows about any other edit of the same file. If the file is cached, two calls in a row start two uploads that are in flight together, and each upload knows only its own edit.

The damage happens in the MergeDataProcessor. Its process method writes cloudData over the memory copy and then invokes editData again. That restores the one edit belonging to this upload, but any other edit that has been put into memory and has not yet reached the cloud disappears from memory. The other edit survives only if its own upload merges later.

Order is the more serious part. Suppose "k" is set to 1 and then to 2. If the upload for 2 completes first, the merge for 1 receives cloudData with "k" at 2, stores it, and reapplies 1. The older call wins, the cloud ends up with 1, and both callers hear onSuccess. With the new lines the edit with 2 waits behind the one with 1. If a merge happens during the first upload, the edits are replayed as 1 and then 2, so memory holds 2, and the second upload then sends 2 as well.

Different keys show the loss in memory. Say "a" is set to 1 and "b" to 2, and the merge for "a" receives a cloud copy holding only "c" at 3. Under the present lines memory becomes "c" at 3 and "a" at 1, and "b" is gone until its own upload repairs it. Under the new lines "a" and "b" are both still unanswered, so both are replayed and memory holds all three values.

Merely remembering all unanswered edits and replaying them in every merge is not enough. If the upload for 2 finishes first, its edit is answered and forgotten, and the merge for 1 still puts 1 on top of 2. Ordering needs one running operation per file, so I combine the two ideas: pendingEdits keeps the unanswered edits of each file in call order, and busyFiles allows only one download or upload for edits of that file at a time. Different files remain independent.

A plain queue that applies an edit only when its turn comes would be simpler, but it would change what callers see. At present, an edit to a cached file is in memory before setValue returns, and an oversized value is refused within the call. I keep both: setValue adds the edit to the list and, if hasFile is true, applies it immediately even when it has to wait for its upload. CloudStorage calls getValue and setValue on the same CloudDataSource, so a read straight after a write is a natural thing to expect.

Each edit therefore carries an applied flag. I cannot tell from here how exceedsSizeLimit counts, but it probably weighs the new value against what the file already contains, so checking an edit that is already in memory could count it twice. The helper touches only edits that are not applied, and it clears the flags only when a cloud copy has just replaced the memory copy. Replacement, flag reset and replay all happen under one lock, so no other edit can slip in between them.

downloadFile has the same weakness as the merge, because it stores the first returned entry over whatever is in memory. A download started by getValue while an edit is unanswered would hide that edit and hand back the old value. Routing this path through the same helper means that getValue reads the cloud copy with the unanswered edits on top. An empty result list still leaves memory unchanged and still leads to onSuccess.

When an upload starts, its batch is every applied edit of that file, and all of them share its result. Edits that arrive later stay in the list for the next upload. A merge replays those later edits too, so the running upload may already carry them; their own upload then repeats the same values, which is harmless. They are answered only after their own upload, because I cannot tell whether the merge ran before or after they arrived.

The size limit needs care once edits are grouped. If a merge brings in a larger cloud copy, an edit that used to fit may now be refused. That edit leaves the list and gets EXCEED_MAX_FILE_SIZE at once, while the rest of the batch continues. When the upload ends, finishEdits answers only edits that are still in the list, so a refused edit does not hear a second result. The present process method returns null after a refusal; the new one returns the stored data, so that one refused edit does not cancel its neighbours. If the whole batch is refused, the upload carries the merged copy without those edits.

Serialising also creates a new risk: a file that is never released would block every later edit. Today a null from editData simply ends the work in silence. Now an empty batch or missing store data goes through finishEdits, which frees the file and starts whatever is waiting. Edits caught by missing store data are told INTERNAL_ERROR instead of nothing. This also relies on HxCloudStoreService reporting the end of each upload and download exactly once, which still has to be checked against the service.

For a file that is not cached, the first edit starts the download and later edits wait. If the download fails, only the edits that were waiting when it started receive the error. Edits that arrived during the download get a new attempt, as they would today with a download of their own. Callbacks always run outside the lock, and finishEdits releases the file before it runs them, so a caller may call setValue again from onSuccess or onError without deadlock.

Some limits remain. A failed upload leaves its value in memory, as it does now, until a cloud copy replaces it. A download that began before an upload and finishes after that edit has been answered can still store older data, because the edit is no longer in the list. The lists belong to one CloudDataSource, so two instances for the same business name are not ordered against each other and depend on the merge alone.

Tests should use a fake service that holds its callbacks. They should pin that setting "k" to 1 and then 2 never has two uploads running and ends at 2, and that a merge during the first upload keeps the waiting edit in memory. They should also cover a refusal during a merge, with one EXCEED_MAX_FILE_SIZE for the refused edit and onSuccess for the others. Another case should check that a failed download releases the file, so that a later setValue goes through.

@@ -2,9 +2,10 @@
  * Wraps the cloud store service for one business name and keeps an in-memory copy of file data in
  * CloudStorageMemoryData. getValue answers from memory when the file is cached; otherwise it
  * downloads the latest copy, stores the first returned entry, and then reads the key. setValue
- * checks the size limit, edits the memory copy and uploads it through editAndUpload, which
- * downloads first when the file is not cached. During upload a MergeDataProcessor replaces memory
- * with the cloud version and reapplies the edit, so the upload carries the merged result.
+ * records a pending edit, applies it to the memory copy after a size check and uploads it through
+ * editAndUpload, which downloads first when the file is not cached. Each file has one upload at a
+ * time; edits made meanwhile wait and share the next one. Whenever a cloud copy replaces memory,
+ * after a download or in a MergeDataProcessor, the pending edits are reapplied in call order.
  */
 package com.zenvivo.android.b2c.falcon.api.cloudstore
 
@@ -46,6 +47,17 @@
     )
 
     /**
+     * Edits whose callback has not been answered yet, by file name and in call order. It is also
+     * the lock for busyFiles and for changes to the memory copy; callbacks run outside the lock.
+     */
+    private val pendingEdits = mutableMapOf<String, MutableList<PendingEdit>>()
+
+    /**
+     * Files that have a download or upload running for their edits, at most one per file.
+     */
+    private val busyFiles = mutableSetOf<String>()
+
+    /**
      * 下载指定的fileName文件
      */
     private fun downloadFile(fileName: String, downloadLatest: Boolean, callback: LocalFileCallback) {
@@ -60,9 +72,9 @@
                 // 先将获取到的数据保存到缓存中
                 override fun onSuccess(hxStoreDataList: List<HxStoreData>) {
                     // Only the first entry is cached. An empty list leaves memory unchanged, but
-                    // the caller still gets onSuccess.
-                    hxStoreDataList.firstOrNull()?.run {
-                        memoryData.setStoreData(this)
+                    // the caller still gets onSuccess. Pending edits are put back on top.
+                    hxStoreDataList.firstOrNull()?.let {
+                        applyPendingEdits(fileName, it)
                     }
                     callback.onSuccess(hxStoreDataList)
                 }
@@ -72,38 +84,53 @@
     /**
      * 编辑云数据并上传到云存
      */
-    private fun editAndUpload(fileName: String, editData: () -> HxStoreData?,
-                              callback: CloudStorageCallback?) {
-        // The upload step is deferred so it can run at once or after a download. If editData
-        // returns null, nothing is uploaded and this callback is not invoked; setValue's lambda
-        // has already reported the size error.
+    private fun editAndUpload(fileName: String) {
+        // A busy file is left alone: finishEdits calls this again when its upload has ended.
+        val waiting = synchronized(pendingEdits) {
+            val edits = pendingEdits[fileName].orEmpty().toList()
+            if (edits.isEmpty() || !busyFiles.add(fileName)) {
+                return
+            }
+            edits
+        }
+        // The upload step is deferred so it can run at once or after a download. Without an
+        // accepted edit nothing is uploaded, but the file still has to be released.
         val function: () -> Unit = {
-            editData.invoke()?.let {
-                uploadFile(it, object : CloudStorageCallback {
+            applyPendingEdits(fileName)
+            val batch = synchronized(pendingEdits) {
+                pendingEdits[fileName].orEmpty().filter { it.applied }
+            }
+            val fileData = if (batch.isEmpty()) null else memoryData.getStoreData(fileName)
+            if (fileData == null) {
+                finishEdits(fileName, batch, CallBackModel(INTERNAL_ERROR))
+            } else {
+                uploadFile(fileData, object : CloudStorageCallback {
                     override fun onError(errorInfo: CallBackModel) {
                         FalconLog.getApiLogger().d(TAG, " errorInfo is $errorInfo")
-                        callback?.onError(errorInfo)
+                        finishEdits(fileName, batch, errorInfo)
                     }
 
                     override fun onSuccess(data: Any?) {
-                        callback?.onSuccess(null)
+                        finishEdits(fileName, batch, null)
                     }
                 }, object : MergeDataProcessor {
-                    // The cloud data is written into memory first and editData runs again on top
-                    // of it, so the returned data holds both the cloud changes and this edit.
+                    // The cloud data is written into memory first and all pending edits run again
+                    // on top of it, so the returned data holds the cloud changes and the edits.
                     override fun process(cloudData: HxStoreData): HxStoreData? {
-                        memoryData.setStoreData(cloudData)
-                        return editData.invoke()
+                        applyPendingEdits(fileName, cloudData)
+                        return memoryData.getStoreData(fileName)
                     }
                 })
             }
         }
         // When the file is not cached, it is downloaded first so the edit applies to current data.
-        // A download failure is wrapped as INTERNAL_ERROR and nothing is uploaded.
+        // A download failure is wrapped as INTERNAL_ERROR and goes to the edits that were waiting
+        // when the download began; edits made since then get an attempt of their own.
         if (!memoryData.hasFile(fileName)) {
             downloadFile(fileName, false, object : LocalFileCallback {
                 override fun onError(errorInfo: ErrorInfo) {
-                    callback?.onError(CallBackModel(INTERNAL_ERROR, errorInfo.toString()))
+                    finishEdits(fileName, waiting,
+                        CallBackModel(INTERNAL_ERROR, errorInfo.toString()))
                 }
 
                 override fun onSuccess(hxStoreDataList: List<HxStoreData>) {
@@ -113,6 +140,56 @@
         } else {
             function.invoke()
         }
+    }
+
+    /**
+     * 将未完成的编辑按调用顺序写入缓存，cloudData不为空时先用它替换缓存
+     */
+    private fun applyPendingEdits(fileName: String, cloudData: HxStoreData? = null) {
+        val rejected = mutableListOf<PendingEdit>()
+        synchronized(pendingEdits) {
+            val edits = pendingEdits[fileName].orEmpty()
+            if (cloudData != null) {
+                memoryData.setStoreData(cloudData)
+                edits.forEach { it.applied = false }
+            }
+            // The size check comes before putValue, so an oversized value never enters memory.
+            edits.filterNot { it.applied }.forEach {
+                if (memoryData.exceedsSizeLimit(fileName, it.value)) {
+                    rejected.add(it)
+                } else {
+                    memoryData.putValue(fileName, it.key, it.value)
+                    it.applied = true
+                }
+            }
+            pendingEdits[fileName]?.removeAll(rejected)
+        }
+        rejected.forEach { it.callback?.onError(CallBackModel(EXCEED_MAX_FILE_SIZE)) }
+    }
+
+    /**
+     * 结束一批编辑并通知回调，然后处理等待中的编辑
+     */
+    private fun finishEdits(fileName: String, edits: List<PendingEdit>, error: CallBackModel?) {
+        // Edits refused during a merge have left the list and were answered there.
+        val unanswered = synchronized(pendingEdits) {
+            val pending = pendingEdits[fileName] ?: mutableListOf()
+            val remaining = edits.filter { it in pending }
+            pending.removeAll(remaining)
+            if (pending.isEmpty()) {
+                pendingEdits.remove(fileName)
+            }
+            busyFiles.remove(fileName)
+            remaining
+        }
+        unanswered.forEach {
+            if (error == null) {
+                it.callback?.onSuccess(null)
+            } else {
+                it.callback?.onError(error)
+            }
+        }
+        editAndUpload(fileName)
     }
 
     /**
@@ -152,7 +229,7 @@
 
             override fun onSuccess(hxStoreDataList: List<HxStoreData>) {
                 // Reads from memory, which downloadFile has already filled with the first returned
-                // entry.
+                // entry and the pending edits.
                 callback.onSuccess(memoryData.getValue(fileName, key))
             }
         })
@@ -167,24 +244,36 @@
         fileName: String,
         callback:CloudStorageCallback?,
     ) {
-        // Runs once before the upload and again inside each merge, so putValue repeats every time.
-        // The size check comes before putValue, so an oversized value never enters memory.
-        val function: () -> HxStoreData? = {
-            if (memoryData.exceedsSizeLimit(fileName, value)) {
-                callback?.onError(CallBackModel(EXCEED_MAX_FILE_SIZE))
-                null
-            } else {
-                memoryData.putValue(fileName, key, value)
-                memoryData.getStoreData(fileName)
-            }
-        }
-        editAndUpload(fileName, function, callback)
+        synchronized(pendingEdits) {
+            pendingEdits.getOrPut(fileName) { mutableListOf() }
+                .add(PendingEdit(key, value, callback))
+        }
+        // A cached file takes the edit at once, even while another upload of it is running, so
+        // reads see the value and an oversized one is refused inside this call.
+        if (memoryData.hasFile(fileName)) {
+            applyPendingEdits(fileName)
+        }
+        editAndUpload(fileName)
     }
 
 
     companion object {
         private const val TAG = "CloudDataSource"
         private const val SEPARATOR = "/"
+    }
+
+    /**
+     * 一次尚未完成的编辑
+     */
+    private class PendingEdit(
+        val key: String,
+        val value: Any?,
+        val callback: CloudStorageCallback?,
+    ) {
+        /**
+         * True while the memory copy contains this edit.
+         */
+        var applied = false
     }
 
     /**
